When someone picks a member from the transmit list while looking for a particular person, nothing in a row shows why that row matches. Name, nickname and company all appear as plain text, so similar entries have to be read one by one.

Let a screen that has a search word have it coloured wherever it occurs in those three texts, ignoring case and surrounding blanks. The screen chooses the colour, and rows must follow the word as it changes. The fixed wording around the nickname must never be coloured. Screens that supply no search word should look and behave exactly as now.

At present bindData puts three plain strings on the row. The user name goes through AndroidUtils.getString and straight into completedNameView, the nickname is formatted into sol_business_nickname and set on nickNameView, and the result of formatCompany goes to companyView. The constructor takes only a context and a click listener, so there is no way for a screen to tell the row what the user is looking for, even if it knows.

The holder is the right place for the marking, because it is the only code here that knows which text lands in which view and how the nickname line is assembled. If the screen tried to do it, it would have to put styled text into the bean fields. Those are passed on as Strings, to String.format among others, and any styling would be lost there.

The next question is how the word reaches the holder. BusinessRequirementTransmitPresenter creates the holder with its two-argument constructor and returns it directly, so it probably keeps no reference to individual rows. A plain string given at construction would go stale as soon as the user types another letter, and a setter would need someone to hold on to every row. I therefore want a small KeywordProvider interface that the holder asks while binding. The screen then only has to refresh its list after the word changes, which it most likely does anyway when it filters.

The colour comes from the caller as a resolved int. I would rather not invent a colour resource or hard-code a value that may clash with the theme of the page. Bold text would avoid the parameter, but I don't know how the row layout already styles these views, and bold on bold would be invisible. A foreground colour also leaves the glyph widths alone, so the row does not shift while the user types.

The two-argument constructor has to stay, since the presenter calls it today. It delegates with a null provider and a colour of 0. With no provider the keyword ends up as an empty string and highlightKeyword hands back the very string it was given, so setText receives the same content as now. The colour 0 is never used on that path. The listener handling does not change either: it is still stored as given and may still be null.

For matching I use regionMatches with ignoreCase set, walking over the text. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string in some scripts, and the offsets would then no longer fit the displayed text. The keyword is trimmed first, because a trailing blank from a soft keyboard would otherwise prevent a match. After trimming I test for an empty string, which also guarantees that the loop always advances by at least one character.

The nickname line needs extra care. The displayed text is the nickname inside a formatted string resource, so searching the whole line could colour the fixed wording. highlightKeyword therefore takes both the full text and the value that may match, and limits the search to the last occurrence of that value. Using the last occurrence suits a pattern where the label comes first, which is probably the case here. If the value cannot be found in the line at all, the text is returned untouched rather than marked in the wrong spot.

Take a user name of "Hannah" and a search word of " AN ". Today completedNameView simply shows "Hannah". With the provider in place the word becomes "AN", it matches at offset 1, and the span covers offsets 1 to 3; the scan resumes at 3 and finds nothing more. Suppose the nickname pattern were "Nickname: %s", with the nickname "Nick" and the word "nick". The line reads "Nickname: Nick", the search starts at offset 10, and only offsets 10 to 14 are coloured, while the same letters in the label stay plain.

Recycled rows need no cleanup. Every bind sets all three views again, including the empty string for a blank nickname, so spans from an earlier member or an earlier word are replaced along with the text. A word that matches nothing yields text without any span, which looks the same as today. For the company line I pass the complete string as the value, so a match in either the company or the department is marked.

A test should pin down that the two-argument constructor still yields plain text, that a provider returning null or only blanks does the same, and that matching ignores case and marks several occurrences without overlap. It should also cover the nickname case where the label contains the search word, and bind one holder twice with a different word in between, to prove that the provider is asked again each time.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,17 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 public class TransmitMemberHolder implements ItemRenderer<BusinessTransmitMemberRespBean.TransmitMemberRespBeanResult> {
+
+    /**
+     * Supplies the word to highlight. It is asked on every bind, so a rebound row follows the
+     * current word.
+     */
+    public interface KeywordProvider {
+        /**
+         * May return null or a blank string, in which case nothing is highlighted.
+         */
+        String getKeyword();
+    }
 
     private ImageView icon, selectedIcon;
     private TextView innerNameView,completedNameView,nickNameView;
@@ -39,13 +53,27 @@
     private ItemRenderer.ItemClickListener<BusinessTransmitMemberRespBean.TransmitMemberRespBeanResult> listener;
     private TextView companyView;
 
+    private KeywordProvider keywordProvider;
+    private int highlightColor;
+
+    /**
+     * Creates a row without keyword highlighting.
+     */
+    public TransmitMemberHolder(Context context, ItemRenderer.ItemClickListener listener) {
+        this(context, listener, null, 0);
+    }
+
     /**
      * The raw listener is stored in a typed field without a check. It may be null, in which case
-     * clicks are ignored.
+     * clicks are ignored. The provider may be null too, which turns highlighting off.
+     * highlightColor is a resolved colour value, not a resource id.
      */
-    public TransmitMemberHolder(Context context, ItemRenderer.ItemClickListener listener) {
+    public TransmitMemberHolder(Context context, ItemRenderer.ItemClickListener listener,
+                                KeywordProvider keywordProvider, int highlightColor) {
         this.mContext = context;
         this.listener = listener;
+        this.keywordProvider = keywordProvider;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -101,15 +129,18 @@
             selectedIcon.setVisibility(View.INVISIBLE);
         }
 
-        completedNameView.setText(AndroidUtils.getString(item.userName));
+        String userName = AndroidUtils.getString(item.userName);
+        completedNameView.setText(highlightKeyword(userName, userName));
         // A blank nickname clears the text rather than leaving the line of a recycled row
         // unchanged.
         if(TextUtil.isNotBlank(item.nickName)){
-            nickNameView.setText(String.format(mContext.getString(R.string.sol_business_nickname), item.nickName));
+            String nickNameLine = String.format(mContext.getString(R.string.sol_business_nickname), item.nickName);
+            nickNameView.setText(highlightKeyword(nickNameLine, item.nickName));
         }else{
             nickNameView.setText("");
         }
-        companyView.setText(formatCompany(item.companyName, item.departmentName));
+        String company = formatCompany(item.companyName, item.departmentName);
+        companyView.setText(highlightKeyword(company, company));
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,4 +167,32 @@
         return company;
     }
 
+    /**
+     * Colours each occurrence of the current keyword in text, ignoring case. Only the last
+     * occurrence of value inside text is searched, so a label around the value stays plain.
+     */
+    private CharSequence highlightKeyword(String text, String value) {
+        String keyword = keywordProvider == null ? null : keywordProvider.getKeyword();
+        keyword = keyword == null ? "" : keyword.trim();
+        if (keyword.isEmpty() || !TextUtil.isNotBlank(text)) {
+            return text;
+        }
+        int index = text.lastIndexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + value.length();
+        SpannableString highlighted = new SpannableString(text);
+        while (index + keyword.length() <= end) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
 }
